The bookkeeping in the deadlock detector repeats itself. Each of its three maps from a key to a set has its own lookup method with the same body, and the "drop the set once it is empty" steps are spelled out three times in the release methods. Releasing something that was never registered even stores an empty set just to discard it again. Have the rules for adding to and removing from these maps stated once each, so the maps cannot drift apart. What the public methods do, and the map contents after each call, must stay the same.

The detector keeps three maps whose values are sets: resourceToOwner, resourceToWaiter and waitingResources. Each has a private getter, and apart from the map, the key type and the element type the three getters are the same method. They look the key up, create and store a HashSet on a miss, and return the set. The four acquire and release methods build on these getters, and the release methods then add their own cleanup by hand.

That cleanup is the second repetition. The sequence of fetching the set, removing the element, testing isEmpty and removing the key from the map appears once in lockReleased and twice in waiterReleased, the second time with the roles of owner and resource swapped. In each copy, the map named in the final remove has to be the one behind the getter used a few lines earlier, and nothing but care ensures that. A copy that named the wrong map would still compile for the two maps that share a type, and would leave stale entries behind.

The getters also do something awkward on the release path. Because they store an empty set on a miss, a release for an unknown key writes to the map first and cleans up after itself. The existing comment on getOwnerSet even warns that lookups insert entries. The net result is right, but only because every release method remembers the isEmpty step. I would rather have a removal that never creates anything.

What the callers need is two operations, not a getter: put a value into the set under a key, and take a value out of the set under a key. I write these as two private static generic methods, addToSet and removeFromSet, each taking the map, the key and the value. With type parameters K and V they serve the two maps from R to a set of O as well as the one from O to a set of R. The three getters then have no purpose and go away.

A smaller step would be to merge only the getters into one generic lookup and leave the release methods alone. That removes the obvious repetition but keeps the riskier one, since the three cleanup sequences would still name their map twice. It would also keep the insert-on-lookup behaviour that needs a warning. Going the other way, a separate multimap class seems too much for three fields in one class, and replacing the field types could disturb code in the same package that reads the maps, which would have to be checked first. Static helpers leave the fields as they are.

The Map type has newer conveniences that could shorten this further, but the present code spells out its type arguments, as in new HashSet<O>(), which suggests an older language level. I therefore stay with plain get, put and remove, and write new HashSet<V>() in the same manner. The type arguments of the helpers are inferred from the map passed in, so the call sites need no casts or explicit parameters.

Take a normal sequence on an empty detector: lockAcquired with "r1" and "owner", then lockReleased with the same values. Today the first call stores a set under "r1" and adds "owner"; the second fetches that set, removes "owner", finds it empty and removes "r1". With the new code, addToSet creates and stores the set and adds "owner", and removeFromSet removes "owner" and then the key. After both calls resourceToOwner is empty in either version. If "other" also held "r1", the set would still contain "other" after the release, and the key would stay in both versions.

The one path that works differently inside is a release with nothing registered, say lockReleased with "r9" and "owner" on an empty detector. Today getOwnerSet puts an empty set under "r9", the remove does nothing, isEmpty is true and the key is removed again. In the new code map.get returns null and the method returns at once. The map is empty afterwards in both cases, so a caller sees no difference; there is simply no temporary entry.

Equality handling does not change, because the values still live in HashSet instances. I know that the class is exercised with separately constructed but equal owner strings, where "r1" is acquired and waited for by the same "owner" and no deadlock is expected. Both maps involved get the same contents as before from addToSet, so that expectation should hold. In waiterAcquired and waiterReleased I keep the order, resourceToWaiter first and waitingResources second, with key and value swapped for the second call.

A test for this should pin down the map contents after each call, not only the detection result. Useful cases are a release that leaves another owner in place, a release of the last owner, a waiter release that must clear both directions, and a release for an unknown resource that leaves all three maps empty. The swapped arguments deserve particular attention: when R and O are both String, as in the case above, the compiler cannot catch a mix-up, so using distinct resource and owner names in those checks matters.

@@ -42,35 +42,21 @@
      * owner.
      */
     public void lockAcquired(R resourceId, O ownerId) {
-        Set<O> ownerSet = getOwnerSet(resourceId);
-        ownerSet.add(ownerId);
+        addToSet(resourceToOwner, resourceId, ownerId);
     }
 
     public void lockReleased(R resourceId, O ownerId) {
-        Set<O> ownerSet = getOwnerSet(resourceId);
-        ownerSet.remove(ownerId);
-        if (ownerSet.isEmpty()) {
-            resourceToOwner.remove(resourceId);
-        }
+        removeFromSet(resourceToOwner, resourceId, ownerId);
     }
 
     public void waiterAcquired(R resourceId, O ownerId) {
-        Set<O> ownerSet = getWaiterSet(resourceId);
-        ownerSet.add(ownerId);
-        getWaitingResources(ownerId).add(resourceId);
+        addToSet(resourceToWaiter, resourceId, ownerId);
+        addToSet(waitingResources, ownerId, resourceId);
     }
 
     public void waiterReleased(R resourceId, O ownerId) {
-        Set<O> ownerSet = getWaiterSet(resourceId);
-        ownerSet.remove(ownerId);
-        if (ownerSet.isEmpty()) {
-            resourceToWaiter.remove(resourceId);
-        }
-        Set<R> resourceSet = getWaitingResources(ownerId);
-        resourceSet.remove(resourceId);
-        if (resourceSet.isEmpty()) {
-            waitingResources.remove(ownerId);
-        }
+        removeFromSet(resourceToWaiter, resourceId, ownerId);
+        removeFromSet(waitingResources, ownerId, resourceId);
     }
 
     /**
@@ -120,33 +106,28 @@
     }
 
     /**
-     * This getter and the two below it create and store an empty set on a miss, so lookups also
-     * insert entries.
+     * Adds value to the set stored under key, storing a new set first if there is none.
      */
-    private Set<O> getOwnerSet(R resourceId) {
-        Set<O> result = resourceToOwner.get(resourceId);
-        if (result == null) {
-            result = new HashSet<O>();
-            resourceToOwner.put(resourceId, result);
+    private static <K, V> void addToSet(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<V>();
+            map.put(key, values);
         }
-        return result;
+        values.add(value);
     }
 
-    private Set<O> getWaiterSet(R resourceId) {
-        Set<O> result = resourceToWaiter.get(resourceId);
-        if (result == null) {
-            result = new HashSet<O>();
-            resourceToWaiter.put(resourceId, result);
+    /**
+     * Removes value from the set stored under key, if any, and drops the set once it is empty.
+     */
+    private static <K, V> void removeFromSet(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            return;
         }
-        return result;
-    }
-
-    private Set<R> getWaitingResources(O ownerId) {
-        Set<R> result = waitingResources.get(ownerId);
-        if (result == null) {
-            result = new HashSet<R>();
-            waitingResources.put(ownerId, result);
+        values.remove(value);
+        if (values.isEmpty()) {
+            map.remove(key);
         }
-        return result;
     }
 }
